ByteOutputStream repeats itself. getBytes() and toByteArray() contain the same hand-written copy of the valid bytes, and getCount() and size() both return the count. The loop that drains a general InputStream keeps two counters and a "last read filled the gap" test that is hard to check. That test also hides a fault. A stream built with an initial size of 0 never grows, so the loop asks for zero bytes on every pass and never ends. I want each of these written once, with a drain loop that plainly grows when the buffer is full and so works from a zero-size start. Every other result should stay as it is today.

The class has two public ways to get a copy of its contents. getBytes() allocates count bytes and calls System.arraycopy from buf. toByteArray() does exactly the same with this.count. Likewise, getCount() and size() each return the count field. None of these can be removed, because callers use getBytes() when building a String from UTF-8 and when hashing bytes, and tests use toByteArray(). What I can do is keep one real body for each pair and have the other pair member delegate to it. Then a later fix to one of them cannot drift away from its twin.

For the copy I take toByteArray() as the real one and write it as Arrays.copyOf(this.buf, this.count). count never goes above buf.length, because every write either goes through ensureCapacity first or reads at most buf.length − count bytes. So copyOf returns an array of exactly count bytes, holding exactly the bytes arraycopy copies today, with no padding. getBytes() then just returns toByteArray(). I keep its comment that the copy is sized to count, so later writes or reset() do not change the returned array. That comment stays true because a fresh array is still made on every call. This needs an import of java.util.Arrays, which is standard library. getCount() becomes return size(), since size() already reads this.count.

The larger change is the drain loop in write(InputStream) for streams other than ByteArrayInputStream. Today it carries nremain and nread across iterations. At the top of each pass it adds the previous nread to count. It grows only if nremain == nread, which means the last read filled every byte that was offered. Then it recomputes nremain and reads again. On the first pass nread is 0, so the test asks whether nremain is 0, that is, whether the buffer is already full. After a read of n bytes into nremain slots, n == nremain holds exactly when count has reached buf.length. So the whole condition is the same as "count == buf.length", just reached indirectly. The growth step is ensureCapacity(this.count). With count equal to buf.length that computes newCount = 2 × length and allocates max(2 × length, 2 × length), which doubles the buffer.

That indirect form breaks down for a zero-length buffer. ByteOutputStream(0) is a legal construction. With buf.length 0 and count 0, ensureCapacity(0) computes newCount 0, which is not greater than 0, so nothing is allocated. The read is then called with length 0, and an InputStream must return 0 for that. count stays 0, nremain and nread are both 0 again, the grow step again does nothing, and the loop spins forever. This is a real hang reachable through the public constructor, and it comes straight from expressing growth as "double what I have".

The clearer loop checks count == buf.length at the top and, if so, calls ensureCapacity(1). It then reads into buf.length − count slots, breaks on a negative result and otherwise adds the result to count. Only one local remains, declared final inside the loop. For any length L of at least 1, ensureCapacity(1) with count == L computes newCount L + 1 and allocates max(2L, L + 1) = 2L, the same doubling as now. For L = 0 it allocates max(0, 1) = 1, so the loop makes progress. I prefer asking for one more byte over asking for "count more bytes". It says what the loop needs, which is at least one free slot, and it leaves the growth policy to ensureCapacity, whose doc comment already describes it. I rewrite the loop's comment to match, because the old text about ensureCapacity(count) would become false.

Here is an example. A buffer of length 4 starts empty, and the stream returns 4 bytes, then -1. Today the first pass sees nremain 4 and nread 0, reads 4, and count becomes 4. The next pass sees nread equal to nremain, grows to 8, reads -1 and stops. That leaves count 4 and capacity 8. In the new loop count 0 differs from 4, the read returns 4 and count becomes 4. Count now equals the length, so it grows to 8, the read returns -1, and it stops with the same count 4 and capacity 8. Partial reads also behave alike. If the stream returns 3 and then 1, both versions grow only after the fourth byte lands. With ByteOutputStream(0) and a stream holding "ab", today's loop never returns. The new loop grows to 1 and reads 'a', grows to 2 and reads 'b', grows to 4, reads -1, and ends with count 2.

I leave the ByteArrayInputStream fast path alone. It relies on available() being the full remainder and does a single read guarded by Math.max(0, …), so an empty stream adds nothing. The test that writes an empty ByteArrayInputStream and then "ab" still takes this path and still yields "ab". Sending that case through the general loop would work, but the capacity would grow to different sizes than it does now, which is a change nobody asked for.

writeAsAscii ends with a bare return; as its last statement, which does nothing. I drop it while I am tidying the class. Its truncation to the low byte of each char, and the count update before it, stay exactly as they are.

Nothing here touches the buffer layout, the growth factor for non-empty buffers, toString's default-charset decoding or writeTo. The caller-visible results of getBytes, toByteArray, getCount and size are identical. The only behaviour a caller can notice is that draining a stream into a zero-capacity instance now finishes instead of hanging.

A test should pin down the zero-capacity case: build ByteOutputStream(0), write a stream that is not a ByteArrayInputStream, such as a FilterInputStream wrapping the bytes of "ab", and expect "ab". It should also check that a stream whose length exactly equals the initial capacity, for example 1024 bytes into the default instance, comes back intact. Finally it should assert that getBytes() and toByteArray() return equal arrays that do not change after reset().

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Uses byte instead of char and don't synchronize. Otherwise it works like a
@@ -59,9 +60,7 @@
      */
     public byte[] getBytes() {
         // The copy is sized to count, so later writes or reset() do not change the returned array.
-        final byte[] bytes = new byte[count];
-        System.arraycopy(this.buf, 0, bytes, 0, this.count);
-        return bytes;
+        return toByteArray();
     }
 
     /**
@@ -70,7 +69,7 @@
      * @return the length of this stream
      */
     public int getCount() {
-        return count;
+        return size();
     }
 
     /**
@@ -100,9 +99,7 @@
      * @return this stream's byte array
      */
     public byte[] toByteArray() {
-        final byte[] bytes = new byte[this.count];
-        System.arraycopy(this.buf, 0, bytes, 0, this.count);
-        return bytes;
+        return Arrays.copyOf(this.buf, this.count);
     }
 
     @SuppressWarnings("deprecation")
@@ -138,21 +135,19 @@
             ensureCapacity(size);
             this.count += Math.max(0, is.read(this.buf, this.count, size));
         } else {
-            int nremain = this.buf.length - this.count;
-            int nread = 0;
             for (;;) {
-                // Adds the previous read's length before growing. The buffer grows only when the
-                // last read filled all remaining space, and ensureCapacity(count) at least doubles
-                // it. The loop ends only when read returns -1.
-                this.count += nread;
-                if (nremain == nread) {
-                    ensureCapacity(this.count);
+                // Grows only when the buffer is full. ensureCapacity(1) then doubles the length,
+                // or makes room for one byte when the length is 0. The loop ends only when read
+                // returns -1.
+                if (this.count == this.buf.length) {
+                    ensureCapacity(1);
                 }
-                nremain = this.buf.length - this.count;
-                nread = is.read(this.buf, this.count, nremain);
+                final int nread = is.read(this.buf, this.count,
+                        this.buf.length - this.count);
                 if (nread < 0) {
                     break;
                 }
+                this.count += nread;
             }
         }
     }
@@ -199,7 +194,6 @@
             this.buf[pos++] = (byte) astr.charAt(i);
         }
         this.count = pos;
-        return;
     }
 
     /**
